The preselection in the job type dialog's constructor is a nested loop. Its id search is repeated twice, with a break on one level and none on the other, which makes the "first parent wins, last child wins" rule hard to see. The behaviour must stay exactly the same.

When the dialog opens, the constructor walks bigList looking for the row whose getCityNum() equals String.valueOf(bigType). On the first hit it sets list_pos, selects the row in listView1 and calls showSmall. Then, still inside that loop, it walks smallList and calls listView2.setSelection for every child whose id matches smallType. Finally it breaks out of the outer loop. The two scans compare ids the same way and differ only in whether they stop at the first match. Because they are nested and tangled with the selection calls, the one rule that matters (first matching parent, last matching child, nothing when there is no match) is spread over a break, a missing break and two comments.

I want one private static helper that finds the index of an id in a CityModel list, with a flag that says whether to keep the first or the last match. It returns -1 when nothing matches. The constructor then reads straight down: find the parent index; if there is one, store it in list_pos, select it, load the children with showSmall, find the child index and select it when it is found. I prefer the flag to a separate first-match helper plus a hand-written loop for the children, because the point is to state the comparison once.

Behaviour has to stay identical. With repeated child ids, the old code called setSelection on each match in turn, so the last call won. The new code calls it once, with the last index, so the final selection is the same. list_pos is still reset to 999 before the search. It stays 999 when bigType matches nothing, and showSmall is not called then, so the right list keeps no adapter. A null id from getCityNum() still throws exactly where it did before, since the comparison is unchanged. The existing comments move to match the new shape.

For example, with bigList ids 1150, 1151, 1150 and bigType 1150, both versions set list_pos to 0 and select row 0. If smallType is absent from the children, neither version touches listView2's selection. With bigType 9999 both leave list_pos at 999. A test should pin these cases and also a child list with a duplicated id, which must select the later row.

@@ -66,21 +66,17 @@
 
 		// 预选调用方传来的类别
 		list_pos = 999;
-		for (int i = 0; i < bigList.size(); i++) {
-			// Ids are compared as text and the first match wins; with no match, list_pos stays 999
-			// and the right list gets no adapter, so it stays empty.
-			if (bigList.get(i).getCityNum().equals(String.valueOf(bigType))) {
-				list_pos = i;
-				listView1.setSelection(i);
-				showSmall(i);
-				// With repeated ids the last match is the one selected, since this loop does not
-				// break.
-				for (int j = 0; j < smallList.size(); j++) {
-					if (smallList.get(j).getCityNum().equals(String.valueOf(smallType))) {
-						listView2.setSelection(j);
-					}
-				}
-				break;
+		// Ids are compared as text and the first matching parent wins; with no match, list_pos
+		// stays 999 and the right list gets no adapter, so it stays empty.
+		int bigIndex = indexOfId(bigList, String.valueOf(bigType), false);
+		if (bigIndex >= 0) {
+			list_pos = bigIndex;
+			listView1.setSelection(bigIndex);
+			showSmall(bigIndex);
+			// With repeated child ids the last match is the one selected.
+			int smallIndex = indexOfId(smallList, String.valueOf(smallType), true);
+			if (smallIndex >= 0) {
+				listView2.setSelection(smallIndex);
 			}
 		}
 
@@ -112,6 +108,20 @@
 		listView2.setAdapter(new JobTypeDetailAdapter2(context, smallList, 1));
 	}
 
+	/** 按 id(文本比较) 找行号; lastMatch 为 true 取最后一个匹配, 否则取第一个; 找不到返回 -1 */
+	private static int indexOfId(ArrayList<CityModel> list, String id, boolean lastMatch) {
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCityNum().equals(id)) {
+				found = i;
+				if (!lastMatch) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
 	/** new_jobs 里某个父类别下的子类别(不含"全部"), 按 sort_id 排 */
 	private ArrayList<CityModel> children(String parentId) {
 		// Each call opens the file at DBNewJobManager.DB_PATH itself and closes it before
